The phone number selection table gives no visual feedback. Every cell is drawn in the same skin colours with the same etched border, whether or not its row is selected or the cell has the keyboard focus. A user picking a number by clicking or with the arrow keys cannot tell which row is currently chosen. The selected row should stand out in the table's selection colours, and the focused cell should get a distinct border. The text must not jump when the focus moves, and the existing skin colours, alignment and text handling must stay as they are.

The renderer is a single label that is reused for every cell. On each call it sets the background and foreground from the customize bean's table colours, takes the font from `Tools.setFont()` and sets the alignment from the language bean. It then applies an etched border with a white highlight and a null shadow, sets the text from `String.valueOf(value)` and turns opacity on. Both `isSelected` and `hasFocus` arrive as parameters, and nothing reads them. Because the label is opaque and always paints its own skin background, the table's selection colour never shows through. The selected row looks exactly like every other row.

The cause is plain. The colour block chooses between the `mac_skin` branch and the other branch, and both branches assign the same `gettable_background_color()` and `gettable_foreground_color()`. No path depends on selection. The border line is just as unconditional: it always calls `BorderFactory.createEtchedBorder(Color.WHITE, null)`.

The obvious alternative would be to extend `DefaultTableCellRenderer`, which already handles selection and focus. This class extends `RTLJLabel`, though, and probably relies on that for right-to-left behaviour. Dropping that base class to gain selection handling would risk the RTL layout. Instead I keep the class shape and add two small private helpers. One switches the label to selection colours. The other builds the border for the focus state. The main method keeps its existing order: base skin colours first, then the selection override, then font and alignment, then the border.

For colours, the selected case uses `jtbalbe.getSelectionBackground()` and `jtbalbe.getSelectionForeground()`. Some look-and-feel setups may leave these unset, and painting a selected cell with null colours would make it vanish into the parent. So when either value is null, the helper swaps the skin background and foreground that were just applied. A selected row then still shows inverted colours. I deliberately treat both values together. Mixing one selection colour with one swapped skin colour could put text on a background of the same colour.

For the border, I considered the look and feel's focus cell border from `UIManager`. Its thickness differs between look and feels and is often a single pixel, while the etched border is two pixels on each side. The text would shift by a pixel whenever the focus moved. A `BorderFactory.createLineBorder(getForeground(), 2)` has exactly the insets of the etched border, so the text stays put. It also uses the colour the label is about to draw its text in. On a selected, focused cell that is the selection foreground, which is readable against the selection background. The comment about the null shadow colour moves into the helper next to the etched border, where it still holds. For a selected cell without focus, the etched shadow now derives from the selection background, which is the intended behaviour of the null shadow.

The selection check must come after the skin colours are applied. The swap fallback reads `getBackground()` and `getForeground()`, which hold the skin colours at that point. The border helper must run after the selection override so that the line colour matches the final foreground. Since the label is shared, every call still resets both colours and the border. An unselected cell rendered after a selected one therefore gets the skin colours back, and the closing comment about resetting all properties stays true. I also update the class comment and the `isSelected` and `hasFocus` parameter descriptions so they state what the renderer now does with them.

Take an example. With a configured table background and foreground and a table whose selection background is set by the look and feel, an unselected, unfocused cell gets the skin background and the etched border, both now and after the change. A selected cell today gets the same skin background. With the change, it takes whatever `getSelectionBackground()` returns, and its text uses `getSelectionForeground()`. In a table whose selection colours are null, a selected cell gets the configured foreground as its background and the configured background as its text colour. The cell the table reports as focused changes from the etched border to a two-pixel solid line in the final foreground colour.

Some things are left alone: the minimum column width loop, the `String.valueOf` text, the alignment rules and the redundant skin branches. None of them affects selection feedback. The table probably passes `hasFocus` as true only for the lead cell while the table owns the focus. A focused cell therefore appears only when the user is actually interacting with the table, which is what I want.

A test should render a cell with `isSelected` false and `hasFocus` false and check the skin colours and an etched border. It should render with `isSelected` true and check the table's selection colours. It should render with the table's selection colours set to null and check that the skin colours are swapped. Finally, it should render with `hasFocus` true, check for a line border whose insets equal the etched border's, and then render an unselected cell again to confirm that the shared label is fully reset.

@@ -13,11 +13,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows a list of phone components
+ * Shows a list of phone components. The selected row is drawn in the selection colours of the
+ * table and the focused cell gets a solid border, so the user can see which number is picked.
  */
 public class SelectTelNumTableCell extends RTLJLabel implements TableCellRenderer {
 	/**
@@ -28,9 +30,9 @@
 	 * @param value
 	 *            The value of the component
 	 * @param isSelected
-	 *            Whether selected
+	 *            Whether the row is selected; a selected cell takes the table's selection colours
 	 * @param hasFocus
-	 *            With the focus point
+	 *            Whether the cell has the focus; a focused cell is drawn with a solid border
 	 * @param row
 	 *            Row of the cell
 	 * @param column
@@ -47,6 +49,10 @@
 			setBackground(ChangeColor.getColor(cb.gettable_background_color()));
 			setForeground(ChangeColor.getColor(cb.gettable_foreground_color()));
 		}
+		// A selected row replaces the skin colours set above, so the chosen number stands out.
+		if (isSelected) {
+			applySelectionColors(jtbalbe);
+		}
 		setFont(Tools.setFont());
 		LanguageBean lb = CustomizeInit.getLanguageBean();
 		// With no language bean the alignment is left as it was on the previous render; "LTR"
@@ -58,9 +64,8 @@
 				setHorizontalAlignment(JLabel.RIGHT);
 			}
 		}
-		// With a null shadow colour the etched border derives its shadow from the label's
-		// background at paint time.
-		setBorder(BorderFactory.createEtchedBorder(Color.WHITE, null));
+		// The focused cell is drawn with a solid line, every other cell with the etched border.
+		setBorder(createCellBorder(hasFocus));
 		// String.valueOf shows a null cell value as the text "null".
 		setText(String.valueOf(value));
 		// A JLabel paints its background only when opaque, so without this the table colours set
@@ -78,6 +83,46 @@
 	}
 
 	/**
+	 * Switches the cell to the selection colours of the table. When the table supplies no
+	 * selection colour, the skin colours already set on the label are swapped instead, so a
+	 * selected row still stands out.
+	 * 
+	 * @param jtable
+	 *            The table being rendered
+	 */
+	private void applySelectionColors(JTable jtable) {
+		Color background = getBackground();
+		Color foreground = getForeground();
+		Color selectionBackground = jtable.getSelectionBackground();
+		Color selectionForeground = jtable.getSelectionForeground();
+		if (selectionBackground != null && selectionForeground != null) {
+			setBackground(selectionBackground);
+			setForeground(selectionForeground);
+		} else {
+			setBackground(foreground);
+			setForeground(background);
+		}
+	}
+
+	/**
+	 * Builds the border of a cell. The focused cell gets a solid line in the text colour; every
+	 * other cell keeps the etched border. Both borders are two pixels thick, so the text does not
+	 * move when the focus changes.
+	 * 
+	 * @param hasFocus
+	 *            Whether the cell has the focus
+	 * @return The border for the cell
+	 */
+	private Border createCellBorder(boolean hasFocus) {
+		if (hasFocus) {
+			return BorderFactory.createLineBorder(getForeground(), 2);
+		}
+		// With a null shadow colour the etched border derives its shadow from the label's
+		// background at paint time.
+		return BorderFactory.createEtchedBorder(Color.WHITE, null);
+	}
+
+	/**
 	 * The colour configuration is read once, when the renderer is created.
 	 */
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
